The float window takes its video view out of the window in three places, attach when replacing, detach, and showing the loading view, each with its own copy of the same steps. The copies have drifted. Replacing a video in attach leaves the old view's touch listener pointing at the window, which detach and the loading path clear. The loading-view removal and the pending-flag reset are also repeated. I want one path for taking each view out, so the three callers cannot drift apart again. A replaced video view should no longer send touches to the window.

Today the same teardown of the video view appears three times. The replacing branch of `attachVideoView` calls `windowManager.removeView`, unregisters from `HomeKeyWatcher` and `ScreenStateMonitor`, and nulls the field. `detachVideoView` optionally calls `stopPlay`, clears the touch listener, removes the view, nulls the field and unregisters both listeners. `showLoadingView` always stops playback, clears the touch listener, removes the view and nulls the field, but keeps the listeners registered. These are one operation with two knobs, whether playback stops and whether the listeners go away. They are written out three times, and the copies have diverged.

The divergence that matters is in `attachVideoView`. It is the only one of the three that does not call `setOnTouchListener(null)` on the outgoing view. If view A is attached and `attachVideoView(B)` runs, A leaves the window but still has this window as its `OnTouchListener`. `onTouch` only checks `isVideoAttached()`, which now looks at B. So a stray event delivered to A would still be treated as a gesture on the float window, and `moveWithTouch` would move B's layout. Once A is out of the window that is unlikely to happen, but nothing in the code rules it out. The other two paths already guard against it, so the attach path being different looks like an oversight, not a choice.

I plan one private helper that takes the video view out. It does nothing when `isVideoAttached()` is false. Otherwise it stops playback only when asked, always clears the touch listener, removes the view, nulls the field, and unregisters the two listeners only when asked. `detachVideoView(destroy)` becomes a call with `destroy` and unregister set to true. `showLoadingView` passes stop set to true and unregister set to false. The attach replacing branch passes stop set to false and unregister set to true. The helper always clears the touch listener, so the attach path now matches the others. That is the one difference a caller could notice, and the task names it.

I considered a helper with no flags, plus separate unregister calls at the callers. But `showLoadingView` deliberately keeps the listeners: `onDestroy` still has to drive `removeLoadingView` while only the loading view is up. So the unregister step has to stay optional. Moving it outside the helper would leave each caller repeating two lines again. A boolean pair is also the smallest shape that covers all three call sites. Playback stopping is already a boolean in `detachVideoView`'s own signature.

The order of steps changes a little. The attach branch unregistered listeners before nulling the field, while detach nulled first. Neither listener singleton reads `videoView` during removal, as far as the callback names suggest, so the order between those steps should not matter. Every call site keeps its own `windowManager == null` early return, so the helper never runs without a window manager.

The loading-view removal is also written twice. `attachVideoView` and `removeLoadingView` both check `loadingView != null && loadingView.getParent() != null`, call `removeView` and null the field. A second small helper holds that block. `removeLoadingView` is reached only through `onDestroy`, a listener callback registered after a successful add. A loading view exists only after `showLoadingView` passed its `windowManager` guard. So the helper can rely on a non-null window manager in both places, as the current code does.

`removeLoadingView` also resets the two flags twice. Inside the `dismissPending && clickPending` branch it clears both, and after the branch it clears both again without condition. The inner reset adds nothing. I will capture the conjunction in a local, clear both flags once, and then remove the loading view if the local was true. Take dismissPending true and clickPending false: today the branch is skipped and both flags end false. With the new lines the local is false, both flags end false, and nothing is removed, so the result is the same. With both flags true, today both are cleared and the loading view is removed if it has a parent. The new lines give the same result in the same order, flags first and then removal.

Two small simplifications in `onTouch` serve the same purpose of saying each thing once. In ACTION_UP the inner check `videoView != null && videoView.getParent() != null` repeats `isVideoAttached()` word for word, so it becomes a call to that method. It folds into the outer condition, since the two nested ifs have no else. The ACTION_MOVE test is written as a negated conjunction, `!(|dx| <= slop && |dy| <= slop)`. By De Morgan that is `|dx| > slop || |dy| > slop`, which matches how the comment above it describes the slop.

A worked example for the move test, with touchSlop 8: a move of 9 px across and 0 px down gives `!(false && true)`, which is true today, and `9 > 8 || 0 > 8`, which is true with the new form. Either way clickPending goes false. A move of 5 px across and 3 px down gives `!(true && true)`, which is false, and `5 > 8 || 3 > 8`, which is also false, so the tap survives. The boundary case of exactly 8 px keeps the tap in both forms, because `<=` and `>` are exact complements. The window still follows the finger through `moveWithTouch` in every case.

The comments need small fixes. The comment above the replacing branch in `attachVideoView` should now say the old view's touch listener is cleared too. The comment in `removeLoadingView` keeps its meaning, that removal needs both flags and both flags always reset, and stays true of the restructured body. The class header says detach and the replacing branch remove the view and unregister, which is still accurate. The comment in `detachVideoView` about what `destroy` decides still describes exactly what the helper call does.

Callers see no API change. `attachVideoView`, `detachVideoView`, `showLoadingView`, `isVideoAttached` and `isDismissPending` keep their signatures. The existing test sequence still holds. It shows the loading view, then attaches a fresh video view, which removes the loading view through the shared helper, then checks `isVideoAttached` and detaches with destroy. A test worth adding attaches one view and then a second, then asserts that the first view has no touch listener and is no longer parented. That pins the one behavioural difference. Another test should call `showLoadingView` after an attach, fire `onHomeKey` and then `onDestroy`, and assert the loading view stays in place even if a tap set clickPending. That shows a home key arriving with only the loading view up does not dismiss it.

@@ -114,19 +114,11 @@
             return;
         }
 
-        // Any view that is already attached is removed and its listeners unregistered first, and
-        // so is the loading view that showLoadingView put up, so the window never holds two.
-        // Passing null just detaches.
-        if (isVideoAttached()) {
-            windowManager.removeView(this.videoView);
-            HomeKeyWatcher.getInstance().removeListener(this);
-            ScreenStateMonitor.getInstance().removeListener(this);
-            this.videoView = null;
-        }
-        if (loadingView != null && loadingView.getParent() != null) {
-            windowManager.removeView(loadingView);
-            loadingView = null;
-        }
+        // Any view that is already attached is removed, its touch listener cleared and its
+        // listeners unregistered first, and so is the loading view that showLoadingView put up,
+        // so the window never holds two. Passing null just detaches.
+        removeVideoFromWindow(false, true);
+        removeLoadingFromWindow();
 
         // The window takes the view's float size and start position before it is added; touch
         // routing and the home-key and screen listeners are set up only after the add.
@@ -150,16 +142,7 @@
 
         // destroy decides only whether playback is stopped; in both cases the touch listener is
         // cleared, the view is removed and both listeners are unregistered.
-        if (isVideoAttached()) {
-            if (destroy) {
-                videoView.stopPlay();
-            }
-            videoView.setOnTouchListener(null);
-            windowManager.removeView(videoView);
-            videoView = null;
-            HomeKeyWatcher.getInstance().removeListener(this);
-            ScreenStateMonitor.getInstance().removeListener(this);
-        }
+        removeVideoFromWindow(destroy, true);
     }
 
     public void showLoadingView() {
@@ -168,12 +151,7 @@
         }
         // Playback is stopped and the video view removed, but the home-key and screen listeners
         // stay registered.
-        if (isVideoAttached()) {
-            videoView.stopPlay();
-            videoView.setOnTouchListener(null);
-            windowManager.removeView(videoView);
-            videoView = null;
-        }
+        removeVideoFromWindow(true, false);
         // The loading view is created once and reused, and it is added with the shared
         // layoutParams, so it takes the removed video's size and position.
         if (loadingView == null) {
@@ -243,16 +221,40 @@
         // The loading view is removed only when both a home key (dismissPending) and a tap that
         // was not dragged or cancelled (clickPending) are recorded; both flags are reset in every
         // case.
-        if (dismissPending && clickPending) {
-            clickPending = false;
-            dismissPending = false;
-            if (loadingView != null && loadingView.getParent() != null) {
-                windowManager.removeView(loadingView);
-                loadingView = null;
-            }
-        }
+        boolean dismissOnClick = dismissPending && clickPending;
         dismissPending = false;
         clickPending = false;
+        if (dismissOnClick) {
+            removeLoadingFromWindow();
+        }
+    }
+
+    /**
+     * Takes the video view out of the window when one is attached: optionally stops playback,
+     * always clears its touch listener and removes it, and unregisters the home-key and screen
+     * listeners only when asked, since showLoadingView keeps them for the loading view.
+     */
+    private void removeVideoFromWindow(boolean stopPlayback, boolean unregisterListeners) {
+        if (!isVideoAttached()) {
+            return;
+        }
+        if (stopPlayback) {
+            videoView.stopPlay();
+        }
+        videoView.setOnTouchListener(null);
+        windowManager.removeView(videoView);
+        videoView = null;
+        if (unregisterListeners) {
+            HomeKeyWatcher.getInstance().removeListener(this);
+            ScreenStateMonitor.getInstance().removeListener(this);
+        }
+    }
+
+    private void removeLoadingFromWindow() {
+        if (loadingView != null && loadingView.getParent() != null) {
+            windowManager.removeView(loadingView);
+            loadingView = null;
+        }
     }
 
     public boolean isDismissPending() {
@@ -283,7 +285,7 @@
                 // Example with touchSlop 8: moving 5 px across and 3 px down keeps the tap, while
                 // 9 px in either axis ends it. The window still follows the finger inside the
                 // slop.
-                if (!(Math.abs(rawX - downRawX) <= touchSlop && Math.abs(rawY - downRawY) <= touchSlop)) {
+                if (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop) {
                     clickPending = false;
                 }
                 moveWithTouch();
@@ -296,10 +298,8 @@
 
             case MotionEvent.ACTION_UP:
                 //if is pending after touch down and up, consider it a click event.
-                if (clickPending && clickListener != null) {
-                    if (videoView != null && videoView.getParent() != null) {
-                        clickListener.onFloatClick();
-                    }
+                if (clickPending && clickListener != null && isVideoAttached()) {
+                    clickListener.onFloatClick();
                 }
                 break;
             default:
